A LabeledButton is either a TextButton or a LinkButton holder, but the only way to choose is through which constructor overload the argument types happen to match. The link variant takes colorDark after enabled, the text variant takes it before onClick. At a call site nothing says which button will be drawn, and there is no way to build one from a kind value. I want a readable way to build each kind with one shared parameter order, a way to build from a kind value that refuses anything but the two known kinds, and invoke to stop sending unknown kinds silently to LinkButton.

Right now the holder has two public constructors whose only real difference is the position of colorDark. The first takes (modifier, text, colorLight, colorDark, onClick, enabled, changed, defaults) and sets kind to 0. The second takes (modifier, text, colorLight, onClick, enabled, colorDark, changed, defaults) and sets kind to 1. Java picks the overload from the argument types, so the choice between TextButton and LinkButton is encoded in where a long sits relative to a Callback0. It works, but anyone reading a call site has to count arguments to know which composable they will get, and there is no path that takes the kind as data.

invoke has a matching weakness. It switches on this.kind with a case 0 and a default. The comment in the default branch already admits that every kind other than 0 lands there. Today that is harmless because kind is final and only ever set to 0 or 1 by the two constructors. But as soon as kind can come from a caller, a stray value such as 2 would quietly draw a LinkButton. Both branches also repeat the same three opening steps: cast composerArg to Composer, call getClass on the Integer changedArg, and compute changedFlags from this.changed | 1.

I want the kinds to have names. Two public static final int constants, one for TextButton with value 0 and one for LinkButton with value 1, keep the stored values exactly as they are, so the kind field reads the same as before. Because they are compile-time constants, they can also serve as case labels in invoke.

The assignments move into one private constructor that takes kind first and the rest in the text-button order, with colorDark after colorLight. It throws IllegalArgumentException for any kind that is neither constant. Both public constructors keep their signatures and simply delegate to it with their own constant. Existing callers therefore compile and behave exactly as today. I deliberately keep the reordered second constructor instead of deprecating or removing it, because other code probably relies on it.

On top of that I add three static factories that share the single parameter order. textButton and linkButton name their target outright. forKind takes the kind as its first argument and goes through the same validation, so forKind(2, ...) fails at construction time with "Unknown button kind: 2" instead of producing a holder that misbehaves later. I considered an enum for kind, but the field is a public int and other code may read it, so named int constants are the compatible choice.

In invoke, the shared opening steps move above the switch. The order of side effects stays the same: the Composer cast first, then the Integer check on changedArg, then updateChangedFlags. A wrong argument type still fails with the same ClassCastException, and before the same point. The existing comment about a stored changed of 6 becoming 7 travels with the changedFlags line, where it is still true. The switch then has an explicit case for each constant. The TextButton case keeps its locals and its call. The LinkButton case keeps its colorDark local and its call, and no longer redeclares composer and changedFlags. The misleading comment about every other kind goes away. A default branch now throws IllegalStateException with the kind in the message, so the switch still cannot fall out of the method without returning.

Take an example. new LabeledButton(m, "Open", 0xFF000000L, cb, true, 0xFFFFFFFFL, 6, 0) gives kind 1 today and invoke calls LinkButton with changedFlags computed from 7. After the rework it gives exactly the same, and linkButton(m, "Open", 0xFF000000L, 0xFFFFFFFFL, cb, true, 6, 0) builds an equal holder with the colours written in the natural order. textButton with the same arguments gives kind 0 and a TextButton call with identical argument values. forKind(1, ...) matches linkButton. forKind(5, ...) throws where nothing comparable existed before.

The file's header comment describes the two constructors and still holds for them. It also needs to mention the factories and their single parameter order, and say that the kind-taking factory refuses anything but 0 or 1, so the header stays an accurate summary of how a kind is fixed.

Edge cases are few. The defaults value still passes through unchanged. changed still gets its low bit set before updateChangedFlags. Null modifier, text or onClick behave as before, because the new paths just forward them. The validation throws before any field is assigned, so no half-built object escapes. The IllegalStateException branch in invoke is unreachable through the constructors and only guards against that check being bypassed. The comment on it says so.

A test should check several things. The two existing constructors still yield kind 0 and 1 with every field in its slot. textButton and linkButton give the same field values as the corresponding constructors when fed the same colours. forKind accepts both constants and rejects negative and larger values with IllegalArgumentException. invoke on each kind routes to the matching composable with changed | 1 fed into updateChangedFlags and defaults untouched.

@@ -3,7 +3,9 @@
  * composer and change flags. The constructor chosen fixes kind: the overload with both colours
  * before onClick gives kind 0 and TextButton, while the one with colorDark after enabled gives
  * kind 1 and LinkButton. Both targets receive the stored values in the same argument order, so
- * only the constructor's parameter order differs between the two.
+ * only the constructor's parameter order differs between the two. The static factories take one
+ * parameter order for both kinds, so a call site names its target instead of implying it through
+ * argument order, and the kind-taking factory rejects any kind other than 0 or 1.
  */
 package app.compose.screens;
 
@@ -21,6 +23,11 @@
 import ui.Modifier;
 
 public final class LabeledButton implements Composable2 {
+   /** Value of kind for a holder that calls TextButton. */
+   public static final int KIND_TEXT_BUTTON = 0;
+   /** Value of kind for a holder that calls LinkButton. */
+   public static final int KIND_LINK_BUTTON = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final String text;
@@ -35,7 +42,14 @@
    public final int defaults;
 
    public LabeledButton(Modifier modifier, String text, long colorLight, long colorDark, Callback0 onClick, boolean enabled, int changed, int defaults) {
-      this.kind = 0;
+      this(KIND_TEXT_BUTTON, modifier, text, colorLight, colorDark, onClick, enabled, changed, defaults);
+   }
+
+   private LabeledButton(int kind, Modifier modifier, String text, long colorLight, long colorDark, Callback0 onClick, boolean enabled, int changed, int defaults) {
+      if (kind != KIND_TEXT_BUTTON && kind != KIND_LINK_BUTTON) {
+         throw new IllegalArgumentException("Unknown button kind: " + kind);
+      }
+      this.kind = kind;
       this.modifier = modifier;
       this.text = text;
       this.colorLight = colorLight;
@@ -47,25 +61,38 @@
    }
 
    public LabeledButton(Modifier modifier, String text, long colorLight, Callback0 onClick, boolean enabled, long colorDark, int changed, int defaults) {
-      this.kind = 1;
-      this.modifier = modifier;
-      this.text = text;
-      this.colorLight = colorLight;
-      this.onClick = onClick;
-      this.enabled = enabled;
-      this.colorDark = colorDark;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(KIND_LINK_BUTTON, modifier, text, colorLight, colorDark, onClick, enabled, changed, defaults);
+   }
+
+   /**
+    * Builds a holder that calls TextButton.
+    */
+   public static LabeledButton textButton(Modifier modifier, String text, long colorLight, long colorDark, Callback0 onClick, boolean enabled, int changed, int defaults) {
+      return new LabeledButton(KIND_TEXT_BUTTON, modifier, text, colorLight, colorDark, onClick, enabled, changed, defaults);
+   }
+
+   /**
+    * Builds a holder that calls LinkButton, taking colorDark in the same position as textButton.
+    */
+   public static LabeledButton linkButton(Modifier modifier, String text, long colorLight, long colorDark, Callback0 onClick, boolean enabled, int changed, int defaults) {
+      return new LabeledButton(KIND_LINK_BUTTON, modifier, text, colorLight, colorDark, onClick, enabled, changed, defaults);
+   }
+
+   /**
+    * Builds a holder for the given kind, which must be KIND_TEXT_BUTTON or KIND_LINK_BUTTON.
+    */
+   public static LabeledButton forKind(int kind, Modifier modifier, String text, long colorLight, long colorDark, Callback0 onClick, boolean enabled, int changed, int defaults) {
+      return new LabeledButton(kind, modifier, text, colorLight, colorDark, onClick, enabled, changed, defaults);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // For example, a stored changed of 6 becomes 7 before updateChangedFlags maps it.
+      int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // For example, a stored changed of 6 becomes 7 before updateChangedFlags maps it.
-            int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_TEXT_BUTTON: {
             boolean enabled = this.enabled;
             int defaults = this.defaults;
             Modifier modifier = this.modifier;
@@ -73,11 +100,7 @@
             TextButton.TextButton(changedFlags, defaults, this.colorLight, this.colorDark, composer, modifier, text, this.onClick, enabled);
             return Unit.INSTANCE;
          }
-         // Every kind other than 0 lands here, so only the constructors keep kind at 0 or 1.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+         case KIND_LINK_BUTTON: {
             long colorDark = this.colorDark;
             int defaults = this.defaults;
             Modifier modifier = this.modifier;
@@ -85,6 +108,9 @@
             LinkButton.LinkButton(changedFlags, defaults, this.colorLight, colorDark, composer, modifier, text, this.onClick, this.enabled);
             return Unit.INSTANCE;
          }
+         // The constructor rejects any other kind, so this is reached only if that check is bypassed.
+         default:
+            throw new IllegalStateException("Unknown button kind: " + this.kind);
       }
    }
 }
